The page view of the Weex trade fragment is always painted white, and nothing on the fragment lets a caller choose otherwise. A host that shows the page over a dark or see-through surface gets a white block. Let callers pick the background color of a fragment instance, either before its view exists or while it is showing. Any color must be accepted, including fully transparent. The choice should survive the system re-creating the fragment, unless a new color is chosen on the new instance first. Fragments whose color nobody sets must stay white.

Today onCreateView takes whatever view the superclass returns and, when there is one, calls setBackgroundColor with Color.WHITE. That constant is the only input. There is no field, argument or setter behind it, so every instance of this fragment is white whatever surface the host puts it on. The one thing a caller can configure near this code is the lifecycle listener, and that carries no appearance at all.

A caller can work around this by fetching the fragment's view and painting it, but only after the view exists, and it has to repeat the work every time the view is built again, because onCreateView paints white each time. That is a poor contract for something this class already takes responsibility for. Since the fragment decides the background, the fragment should be the place where it is chosen.

I want a public setter, setPageBackgroundColor, that takes a plain color int, remembers it and uses it wherever white is used now. I prefer this to a new callback on WeexLifecycleListener that would hand out the view. The comment subscriber implements that interface with an anonymous class, so another abstract method would stop it compiling, and it would still leave each host to do the painting. A setter is purely additive: that subscriber creates its fragment, sets its listener, never mentions a color, and so keeps white.

The stored value is an Integer rather than an int. Every int is a legitimate color here, and Color.TRANSPARENT is 0, which is exactly what an uninitialised int field would hold. With a primitive I would need a second flag or would have to sacrifice one color as a marker. Null says plainly that nobody has chosen, and in that state onCreateView falls back to Color.WHITE.

Timing matters in two directions. If the setter runs before the view is created, the value simply waits in the field and onCreateView picks it up. If it runs while the view is there, waiting would be wrong, because nothing would repaint until the next view creation. So the setter also asks getView for the current view and paints it when it is not null. I use getView instead of keeping my own reference to the view, since a private reference would have to be cleared when the view goes away, and the framework already manages that.

Then there is re-creation. After a configuration change or a process restart the framework can build a fresh instance on its own, and a field set by the old host is gone. A page that was dark would come back white. I therefore write the color in onSaveInstanceState and read it back in onCreate. The write happens only when a color has been chosen, so a fragment that nobody customises puts nothing extra into its saved state.

I read it in onCreate rather than in onCreateView, although onCreateView also receives the bundle. A restored fragment sitting on the back stack can go through onCreate without ever building its view, and then be asked to save its state again. If the color were read only while building the view, the field would still be null at that second save and the choice would be lost. Reading it in onCreate closes that gap. The superclass runs first in both methods, so its own handling of the bundle comes before mine.

A saved color and an explicit one can meet. The host may call the setter on the new instance before onCreate runs, for example from onFragmentAttach, since attach comes before create. In that case the newer decision should win, so onCreate restores only while the field is still null. The key in the bundle is prefixed with the class name, because the superclass probably stores entries of its own there and I do not want to collide with one.

The hook convention has to hold for the new methods too. Each of them checks $ipChange first and hands over its arguments when the hook is set, as onAttach does. Because onCreate and onSaveInstanceState now override superclass methods, ipc$super must be able to reach those versions, which means two more private super$ methods and two more matches. The present code compares precomputed hashes. I match the two new names with equals ahead of that chain instead, which is easier to check by reading than another pair of magic numbers. The three existing hashes and the exception for unknown names are untouched, and only the comment needs adjusting so that it speaks of the remaining calls.

Take a host that wants 0xFF101010. Under the present lines there is no call it can make on the fragment, and the view is painted Color.WHITE, which is 0xFFFFFFFF. Under the new lines it calls the setter before adding the fragment, the field holds 0xFF101010, getView gives null so nothing is painted yet, and onCreateView then paints 0xFF101010. On re-creation the bundle carries that int, the new instance reads it in onCreate, and its view is painted the same dark color.

Now take Color.TRANSPARENT, set while the page is showing. The value is 0, the field becomes a non-null Integer holding 0, and the existing view is painted transparent at once. When the view is next built, the null check passes and 0 is used again instead of white. A fragment with no color set reaches the same expression with a null field and gets 0xFFFFFFFF, just as it does now.

A test should pin down the white default, a color set before the view exists, a color set while it is showing, and transparent in particular. It should also save state from a customised instance and check that a new one restores the color, that a color set first on the new instance beats the saved one, and that an instance without a color saves no entry under the key. A final case can call ipc$super with each of the two new names and check that an unknown name still raises InstantReloadException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Weex page fragment so that its page view gets a white background and an optional
- * listener hears when the fragment attaches and when it is destroyed. Callers register the
+ * Wraps a Weex page fragment so that its page view gets a background, white unless another color is
+ * chosen with setPageBackgroundColor, and an optional listener hears when the fragment attaches and
+ * when it is destroyed. Callers register the
  * listener with setWeexLifecycleListener before the lifecycle callbacks run. The listener is
  * notified after the superclass attach and before the superclass destroy. Each method first checks
  * the static $ipChange hook; when the hook is set, the method hands its arguments to the hook
@@ -49,6 +50,30 @@
    */
   private WeexLifecycleListener mWeexLifecycleListener;
 
+  private static final String STATE_PAGE_BACKGROUND_COLOR = "TradeWeexFragment.pageBackgroundColor";
+
+  /**
+   * Null until a color is chosen; the page view is then white and no color is saved.
+   */
+  private Integer mPageBackgroundColor;
+
+  /**
+   * Chooses the background color of the page view in place of white. May be called before the view
+   * exists or while it is showing; the color is kept when the fragment is re-created.
+   */
+  public void setPageBackgroundColor(int color) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setPageBackgroundColor.(I)V", new Object[]{this, Integer.valueOf(color)});
+      return;
+    }
+    mPageBackgroundColor = color;
+    View view = getView();
+    if (view != null) {
+      view.setBackgroundColor(color);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +84,7 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The superclass may return no view, so the background is applied only when a view exists.
     if (view != null) {
-      view.setBackgroundColor(Color.WHITE);
+      view.setBackgroundColor(mPageBackgroundColor != null ? mPageBackgroundColor : Color.WHITE);
     }
     return view;
   }
@@ -75,6 +100,34 @@
       mWeexLifecycleListener.onFragmentDestroy();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+      return;
+    }
+    super.onCreate(savedInstanceState);
+    // A color already chosen on this instance wins over the saved one.
+    if (mPageBackgroundColor == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PAGE_BACKGROUND_COLOR)) {
+      mPageBackgroundColor = savedInstanceState.getInt(STATE_PAGE_BACKGROUND_COLOR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    if (mPageBackgroundColor != null) {
+      outState.putInt(STATE_PAGE_BACKGROUND_COLOR, mPageBackgroundColor);
+    }
   }
 
   @Override
@@ -94,8 +147,16 @@
 
   // Instant Run entry point for invoking the super implementations
   public static Object ipc$super(TradeWeexFragment fragment, String name, Object... args) throws InstantReloadException {
+    if ("onCreate.(Landroid/os/Bundle;)V".equals(name)) {
+      fragment.super$onCreate((Bundle) args[0]);
+      return null;
+    }
+    if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(name)) {
+      fragment.super$onSaveInstanceState((Bundle) args[0]);
+      return null;
+    }
     int hashCode = name.hashCode();
-    // Matches the name's hash against the three supported superclass calls; any other name raises
+    // Matches the name's hash against the three remaining superclass calls; any other name raises
     // InstantReloadException carrying the name and its hash.
     if (hashCode != -1589549411) {
       if (hashCode != -1504501726) {
@@ -117,6 +178,14 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  private void super$onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+  }
+
+  private void super$onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+  }
+
   private void super$onDestroy() {
     super.onDestroy();
   }
